The shared step 1 setup for the deal flow tests always sends the down payment on as a plain dollar amount, so step 2 is never reached from it with a percentage. Let a test ask for the same $15000 deal with its down payment as a percentage, and check that the deal survives step 2, going back and pressing Next again. Tests using the current setup must be unaffected.

The helper entryTwo takes no arguments. It types 20000 as the contract and 5000 as the down payment, picks the first state and the first product, and presses Next. The down payment is therefore always a dollar amount when the form is submitted, and whatever builds on this helper inherits that. A dealer can also express the down payment as a share of the contract, and a mistake in how that form is carried forward would not be noticed by a test that starts here.

I want the choice to live in entryTwo itself, as a Boolean parameter that defaults to false. A second helper would have to repeat the customer name, both amounts, both spinner selections and Next, and the two could drift apart. With the default, a call written as entryTwo() does exactly what it does now. When the flag is true, the helper clicks percentageRadio right after typing 5000 and before choosing the state, so the form converts an amount it already holds. I prefer that to typing a percentage directly, because the same two typed figures then describe both variants and the comment about 20000 less 5000 still holds.

The values are easy to follow. Today entryTwo() submits 20000 with 5000 down, which leaves $15000.0 financed. With asPercentage = true the same 5000 on 20000 becomes 25.0%, and the financed amount should still read $15000.0. If the form mistook 25.0 for dollars, the result would be 19975 instead, so an exact comparison on the financed amount separates the two readings clearly.

The new test should pin that figure in two places on arrival at step 2: the text in af_amount_tv, and amountFinanced in the UserDetail stored under userDetail. It then goes back and expects step 1 to show $20000, 25.0% and $15000.0 together. Pressing Next once more from the restored form matters most to me, because the fields now hold decorated text, with a dollar sign and a percent sign, instead of the bare digits that were typed. A parser that copes with fresh input could still stumble there or subtract the percentage as money, so the test requires EntrySecondFragment and $15000.0 a second time.

One edge is timing. Step 1 probably restores its selections through posted work, so the test waits for EntryOneFragment and then for the state spinner to read CA before it compares text or presses Next; otherwise it could submit a half-restored form. The exact restored wording, $20000 without a decimal beside $15000.0 with one, depends on the form code and still has to be checked by running the test. I leave rating, preference and program matching out of this case, since the way the down payment is expressed should have no bearing on them once the financed amount is right.

@@ -105,13 +105,19 @@
                 listOf(R.id.contractOffAmountEt, R.id.isAmountDownPaymentEt, R.id.af_amount_tv).map { main.findViewById<TextView>(it).text.toString() })
     }
 
-    /** Step 1 filled in for a $15000 Solar deal in CA, then Next. */
-    private fun entryTwo(): MainActivity {
+    /**
+     * Step 1 filled in for a $15000 Solar deal in CA, then Next. With asPercentage the same down
+     * payment is switched to its share of the contract before Next.
+     */
+    private fun entryTwo(asPercentage: Boolean = false): MainActivity {
         val main = entryOne()
         main.type(R.id.customerNameEt, "Jane Doe")
         // 20000 less 5000 down gives the $15000 financed that step 2 shows.
         main.type(R.id.contractOffAmountEt, "20000")
         main.type(R.id.isAmountDownPaymentEt, "5000")
+        if (asPercentage) {
+            main.click(R.id.percentageRadio)
+        }
         main.findViewById<Spinner>(R.id.stateSpinner).setSelection(0)
         main.findViewById<Spinner>(R.id.productSpinner).setSelection(0)
         main.click(R.id.entryFirstNext)
@@ -184,6 +190,27 @@
         idle()
         assertEquals("Good", main.findViewById<Spinner>(R.id.creditRatingSpinner).selectedItem)
         assertEquals("Deferment 3", main.findViewById<Spinner>(R.id.loanPreferenceSpinner).selectedItem)
+    }
+
+    @Test
+    fun percentageDownPaymentKeepsTheDealThroughStepTwoAndBack() {
+        val main = entryTwo(asPercentage = true)
+        assertTrue(main.screen() is EntrySecondFragment)
+        // 25.0% of 20000 is the same 5000 down, so the financed amount must not change.
+        assertEquals("$15000.0", main.findViewById<TextView>(R.id.af_amount_tv).text.toString())
+        val detail = SharePreferenceData.getUserDetails(main, "userDetail") as UserDetail
+        assertEquals("$15000.0", detail.amountFinanced)
+
+        main.onBackPressed()
+        idleUntil { main.screen() is EntryOneFragment }
+        idleUntil { main.findViewById<Spinner>(R.id.stateSpinner).selectedItem == "CA" }
+        assertEquals(listOf("$20000", "25.0%", "$15000.0"),
+                listOf(R.id.contractOffAmountEt, R.id.isAmountDownPaymentEt, R.id.af_amount_tv).map { main.findViewById<TextView>(it).text.toString() })
+        // The restored fields carry their $ and % signs, and Next must still read them as the same
+        // deal.
+        main.click(R.id.entryFirstNext)
+        assertTrue(main.screen() is EntrySecondFragment)
+        assertEquals("$15000.0", main.findViewById<TextView>(R.id.af_amount_tv).text.toString())
     }
 
     @Test
